The strength of the wind fluctuation is fixed at 20% of the base wind speed, so a landscape cannot ask for steadier or gustier wind. Let each wind model's owner choose that share, even while the model is running. Reject negative or non-finite shares with a logged error. Keep today's default, and let stronger weather wind still set the radius.

The fluctuation radius is computed from windSpeed and a local radiusRatio that is always 0.2f. Because the ratio is a local value, nobody who owns a DynamicWindModel can influence it. BridgeLandscape, WinterLandscape and FlowerForegroundPart each create their own model with the no-argument constructor and then call setContext, so a per-instance setting suits them better than a shared constant. A constructor parameter would also work, but it would fix the share for the life of the model, and a property can change while the wind is playing.

I turn the local value into a public property of the same name that starts at 0.2f, so the radius expression itself stays as it is. The setter stores a new value and calls update(), because otherwise the new share would wait for the next weather change. Setting the ratio before a context exists should be harmless, as update() probably returns early in that case; that is worth checking. Setting the same value again does nothing.

With windSpeed 10 and centerSpeed 3, the radius is 2 today. It stays 2 by default, becomes 5 with a ratio of 0.5, and becomes 0 with a ratio of 0. With windSpeed 10 and centerSpeed 15, the existing branch replaces the radius with 5 whatever the ratio is. I keep that precedence, since changing it would alter the default results, and I state it in the property's documentation. The example comment that mentions 0.2 now has to say that it assumes the default ratio.

A negative ratio would be silently turned positive by Math.abs, and a NaN or infinite one could spoil the radius, so the setter logs an error and keeps the previous value. A test should pin down the default radius, a changed ratio applied both before and after setContext, the case where centerSpeed is larger, and the rejection of -1 and NaN.

@@ -25,6 +25,21 @@
 
     val speed: Float
         get() = generator.value
+
+    /**
+     * Share of the base wind speed that is used as the fluctuation radius, 0 or more.
+     * When the weather wind is stronger than the base wind, their difference is the radius instead.
+     */
+    var radiusRatio = 0.2f
+        set(value) {
+            if (!(value >= 0f) || value.isInfinite()) {
+                logError("DynamicWindModel, unexpected radiusRatio: $value")
+                return
+            }
+            if (field == value) return
+            field = value
+            update()
+        }
 
     @JvmField
     var onChange = Signal<Any>()
@@ -55,10 +70,9 @@
         val momentModel = context.momentModel
         val momentWindSpeed = momentModel.getWeather().wind.speed.getValue()
         val centerSpeed = if (momentWindSpeed.isNaN()) 0f else momentWindSpeed
-        val radiusRatio = 0.2f
         var radius = Math.abs(windSpeed * radiusRatio)
         // Example: windSpeed 10 and center 15 give radius 15 - 10 = 5; a center of 3 leaves the
-        // radius at 10 * 0.2 = 2.
+        // radius at 10 * 0.2 = 2 with the default radiusRatio.
         if (Math.abs(centerSpeed) > Math.abs(windSpeed)) {
             radius = Math.abs(centerSpeed) - Math.abs(windSpeed)
         }
